When a user has no saved delivery addresses, the address list loads, comes back empty and shows nothing. There is no hint of what to do next. The only way forward is the small "add" text in the header, which is easy to miss. This matters most when the screen is opened from order submission to pick an address. The user is then stuck on a blank page.

When the first page of addresses comes back empty, the screen should offer to open the new-address form directly. The offer should not repeat every time the user pulls to refresh an empty list. It should appear again once the list has been non-empty and becomes empty again, for example after deleting the last address.

The list is filled by `PostlistRData.onResponeseSucess`. On a first-page response, meaning `pageUtil.getCurrentPage() == 1`, it clears `entities` and appends whatever `FastJsonUtils.getObjectsList` returns. An empty result only calls `setHasMoreData(false)` and ends the pull-down animation. Nothing tells the user that there are simply no addresses. The way to create one is the header text set up in `initView`, which opens `AddressAddActivity` for `ADD_ADDRESS_REQUEST_CODE`.

The order submission screen opens this activity to choose an address. For a first-time buyer it therefore lands on an empty list with nothing to choose. A direct prompt at that moment is the missing piece.

I want the decision made in the response handler, after the data has been merged. That is the one place that knows both the request was for the first page and the resulting list is empty. A later page returning empty only means "no more data", and must not trigger anything. So I capture the first-page condition into a local `firstPage` at the top of the handler. The existing clear uses that local, and the same value is reused at the end. Reading `getCurrentPage()` again after `pageUtil.skipSuccess()` could give a different answer, so the value has to be taken before that call.

For the prompt itself I reuse the pattern the file already has for deleting. An `AlertDialog.Builder` with title "提示", a positive and a negative button, and `create().show()`. The positive button opens the add form. The header click and the dialog must open the add form the same way, with the same request code. So I pull the two lines that build the intent and call `startActivityForResult` into a small private method, and both call sites use it. `onActivityResult` already refreshes the list when the add form returns `RESULT_OK`, so a newly added address shows up without further work.

Other ways suggest themselves. One is an empty view on the `ListView`, but that needs a layout element the screen does not have, and it still would not give a direct action. Another is a toast, which is easy to miss and offers nothing to tap. A dialog with an "add" button is the smallest thing that actually moves the user forward, and it matches how the file already asks for confirmation.

Repetition is the main edge case. Every pull-down on an empty list gives another empty first-page response. Without a guard, the dialog would pop up each time the user dismisses it and refreshes. I keep a boolean field `emptyPromptShown`. It is set when the prompt is shown and cleared whenever a response leaves `entities` non-empty. That gives the behaviour the task asks for. The prompt appears once per stretch of emptiness. It comes back after the user deletes the last address: the delete success handler already calls `doPullRefreshing`, and the flag was cleared while the list still had entries. If the user cancels the add form, `onActivityResult` does nothing because the result is not `RESULT_OK`. No refresh happens and no second prompt appears.

Showing a dialog from a network callback can race with the activity going away. The user may press back while the request is in flight. So the prompt method returns early when `isFinishing()` is true, before touching the flag or building the dialog. The failure path, `onResponeseFail`, is left alone. A failed request says nothing about whether addresses exist, so it must not prompt.

Two concrete cases. First, a first-page response whose `obj` yields an empty list, with `emptyPromptShown` false. Today `entities` ends up empty, `setHasMoreData(false)` is called and the screen is blank. With the change the same happens, then `firstPage` is true, `entities.isEmpty()` is true and the flag is false, so the dialog appears and the flag becomes true. A second pull-down giving the same empty response now shows nothing new. Second, a first-page response with two addresses. Today and after the change the adapter shows both. The new tail only resets `emptyPromptShown` to false and shows no dialog.

Nothing callers depend on changes. The activity is still started with a plain intent from the order screen and from `MeFragment`. Selecting an address still saves it to `UserPF`, sets `RESULT_OK` and finishes. Long-press delete is untouched. The header text keeps the same label and opens the same activity with the same request code.

A test should pin down four things. An empty first page shows the prompt exactly once across repeated refreshes. A non-empty response resets that, so emptying the list again re-prompts. An empty later page never prompts. The positive button starts `AddressAddActivity` with `ADD_ADDRESS_REQUEST_CODE`, just as the header does.

@@ -43,6 +43,8 @@
 
 	private UtilPage pageUtil = new UtilPage();
 	private PostlistRData postdate = new PostlistRData();
+	// 列表为空时是否已经提示过新增地址，列表重新有数据后复位
+	private boolean emptyPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,7 @@
 		setHeadTextClickR(R.string.address_list_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AddressAddActivity.class);
-				startActivityForResult(intent, ADD_ADDRESS_REQUEST_CODE);
+				startAddAddress();
 			}
 		});
 		refresh_listview = (PullToRefreshListView) findViewById(R.id.address_list_refresh_listview);
@@ -76,6 +77,28 @@
 		listview.setOnItemLongClickListener(this);
 	}
 
+	private void startAddAddress() {
+		Intent intent = new Intent(context, AddressAddActivity.class);
+		startActivityForResult(intent, ADD_ADDRESS_REQUEST_CODE);
+	}
+
+	// 还没有任何收货地址时，提示用户直接去新增
+	private void showEmptyAddressPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		emptyPromptShown = true;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您还没有收货地址，是否现在新增？")
+				.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddAddress();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		AppAction.getInstance().postMyAddress(this, pageUtil.getFirstPage(), postdate);
@@ -90,7 +113,8 @@
 	private class PostlistRData extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-			if (pageUtil.getCurrentPage() == 1) {
+			boolean firstPage = pageUtil.getCurrentPage() == 1;
+			if (firstPage) {
 				entities.clear();
 				adapter.notifyDataSetInvalidated();
 			}
@@ -105,6 +129,11 @@
 			}
 			adapter.notifyDataSetChanged();
 			pageUtil.skipSuccess();
+			if (!entities.isEmpty()) {
+				emptyPromptShown = false;
+			} else if (firstPage && !emptyPromptShown) {
+				showEmptyAddressPrompt();
+			}
 		}
 
 		@Override
